The navigation list shows each topic only by its name, so a user cannot tell how many subtopics sit under a topic, or whether it has any, without expanding it. Screens that use this list should be able to ask for the subtopic count to appear next to each topic name, for example "Name (3)". They should also be able to switch this on or off while the list is showing. The display must stay exactly as it is today unless a caller asks for the count, since the existing navigation screen relies on the plain topic names.

Today getGroupView fills the group row's title with nothing but czzTopic.getName(), and the plus or minus image reflects only whether the group is open. The adapter already knows how many children each group has, because getChildrenCount returns czzTopicList.get(groupPosition).getCzzSubtopicList().size(). That number is never shown to the user. A topic with many subtopics and a topic with none look the same until the user taps them, and in a navigation drawer that is an extra tap for nothing.

I want this to be an option, not a new default. The one place that creates this adapter, the right-hand navigation fragment, builds it with new NaviExpandListAdapter(activity, new CzzTopicList()) and later swaps in the real topics through setCzzTopicList. That screen must keep rendering plain names. So the existing two-argument constructor keeps its signature and its behaviour. It delegates to a new three-argument constructor with the flag set to false. The database read in init() still happens exactly once per adapter, as the existing comment says. I keep that comment on the constructor that now does the work.

The flag also needs to be changeable after construction, since a screen may want to toggle it without rebuilding the adapter and rereading every organization from BeijingServiceDB. setCzzTopicList deliberately leaves notifyDataSetChanged to the caller, and its doc comment says so. For a pure display switch that is awkward, because nothing changes on screen until the caller remembers to notify. So the new setter calls notifyDataSetChanged itself, and its comment says that it does, so nobody confuses it with the list setter. A getter sits beside it, mirroring the getCzzTopicList and setCzzTopicList pair.

For the title I add a small private helper that takes the group position and returns either the bare name or the name followed by the count in brackets. It reuses getChildrenCount instead of reaching into getCzzSubtopicList again. The count shown is then by definition the same number the expandable list uses to lay out the children. The helper returns CharSequence so it fits setText no matter whether getName yields a String or some other CharSequence. Concatenating the name with " (", the count and ")" produces a String, which is a CharSequence as well. getGroupView then sets the title from the helper and no longer needs its own CzzTopic local. The image branch below it does not use that local, so nothing else in the method changes.

I considered putting the count in a separate TextView. The row uses the shared navi_topic_item layout for both groups and children, though, and children would then need to hide yet another view. Appending to the existing title keeps the layout untouched. Child rows are unaffected because getChildView still sets only czzSubtopic.getName().

As examples, take a topic named "Housing" with three subtopics and a topic named "Notices" with an empty subtopic list. With the present code, or with the flag off, the group titles read "Housing" and "Notices". With the flag on they read "Housing (3)" and "Notices (0)". I deliberately keep the "(0)". It tells the user up front that expanding that group will show nothing, which is exactly the information the feature is meant to give. The helper inherits getChildrenCount's existing requirement that a topic's subtopic list be non-null. I do not add a guard here, because the adapter already fails the same way when the list lays out children.

One edge worth noting is recycling. A recycled group view gets its title text set again on every getGroupView call, so toggling the flag and notifying refreshes every visible group correctly. There is no stale "(n)" suffix left on a reused row.

A test should pin down three things. First, an adapter built with the two-argument constructor renders bare topic names. Second, one built with the flag on renders "name (count)" with the count equal to getChildrenCount, including the zero case. Third, calling the setter flips the rendered titles and triggers a data-set-changed notification, for example through a registered DataSetObserver.

@@ -34,12 +34,22 @@
      */
     private HashMap<Integer, CzzOrganization> organizationHashMap;
     private CzzTopicList czzTopicList;
+    /**
+     * When true, each group title is followed by the number of subtopics in that topic.
+     */
+    private boolean showSubtopicCount;
 
     public NaviExpandListAdapter(Context context, CzzTopicList czzTopicList)
+    {
+        this(context, czzTopicList, false);
+    }
+
+    public NaviExpandListAdapter(Context context, CzzTopicList czzTopicList, boolean showSubtopicCount)
     {
         super();
         this.context = context;
         this.czzTopicList = czzTopicList;
+        this.showSubtopicCount = showSubtopicCount;
         // init runs inside the constructor, so the database is read once for each adapter created.
         init();
     }
@@ -68,6 +78,19 @@
         this.czzTopicList = czzTopicList;
     }
 
+    public boolean isShowSubtopicCount() {
+        return showSubtopicCount;
+    }
+
+    /**
+     * Unlike setCzzTopicList, this setter calls notifyDataSetChanged itself, so the group titles
+     * are redrawn with or without the count straight away.
+     */
+    public void setShowSubtopicCount(boolean showSubtopicCount) {
+        this.showSubtopicCount = showSubtopicCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return czzTopicList.size();
@@ -77,6 +100,18 @@
     public int getChildrenCount(int groupPosition) {
         // Each topic's subtopic list must be non-null for its child count to be read.
         return czzTopicList.get(groupPosition).getCzzSubtopicList().size();
+    }
+
+    /**
+     * Returns the topic name, followed by the number of its subtopics in brackets when the count
+     * display is switched on.
+     */
+    private CharSequence buildGroupTitle(int groupPosition) {
+        CzzTopic czzTopic = czzTopicList.get(groupPosition);
+        if (!showSubtopicCount) {
+            return czzTopic.getName();
+        }
+        return czzTopic.getName() + " (" + getChildrenCount(groupPosition) + ")";
     }
 
     @Override
@@ -116,9 +151,8 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.navi_topic_item, null);
             }
 
-            CzzTopic czzTopic = czzTopicList.get(groupPosition);
             TextView firstTitleTv = (TextView) convertView.findViewById(R.id.item_first_title);
-            firstTitleTv.setText(czzTopic.getName());
+            firstTitleTv.setText(buildGroupTitle(groupPosition));
 
             ImageView tab_image = (ImageView)convertView.findViewById(R.id.tabcat_img);
             // Minus marks an open group and plus a closed one; both branches set the image, so a
